Authentication against the server can hang or crash instead of failing cleanly. The request has no connect or read limit, so an unreachable or silent server blocks the caller with no end. An error status that comes back without a body leaves nothing to read, and that case probably ends in an unchecked exception rather than the IOException callers expect. When a reply cannot be parsed, the failure also does not say which HTTP status came back. Authentication should give up after a bounded wait. Every failure should surface as IOException, and replies that cannot be used should name their status.

Today `authenticate` builds the urlencoded form and opens an `HttpURLConnection` to the configured URL. It sets only `setDoOutput`, the method and the content type, then writes the body and asks for `getResponseCode`. Connect and read timeouts are never set. The platform default for both is zero, which means no limit. When the server accepts the connection but never answers, or the network drops packets silently, the calling thread waits with no end. The same holds for `getOutputStream`, when the host cannot be reached. The caller could be the user check or a catalog download, and neither gets an answer or an error.

The second gap is in choosing the stream. For a status of 400 or more the code reads `connection.getErrorStream()`. That method returns null when the error response carries no body, and such replies are common for a plain 401 or 503. The null goes straight into `StreamHandling.getContent`, which probably dereferences it and throws a NullPointerException. That is unchecked. It passes by callers that are written to handle IOException, since the method declares IOException for failures, and the result is most likely a crash rather than a "could not authenticate" path.

Third, a reply that is not JSON becomes `new IOException(e)`. Its message is only the JSONException text. Nothing records whether the server sent a 200 with an HTML page or a 502 from a proxy, and that is the first thing anyone would need to know.

I bound the connection with two constants. One is a connect timeout of 15000 ms and the other a read timeout of 30000 ms. Both are set before `setDoOutput`, so they cover opening the output stream and reading the reply. When either expires, the platform throws SocketTimeoutException. That is an IOException, so it leaves through the existing `throws IOException`, and the `finally` still calls `disconnect`. I considered retrying on timeouts as well. A retry doubles the worst-case wait and repeats a login post, though, and callers can decide for themselves whether to try again. Limiting the wait is the part that is missing.

Choosing and reading the stream moves into a small private helper that takes the connection and the status. For a status below `HTTP_BAD_REQUEST` it reads `getInputStream()` as before. For an error status it reads the error stream if there is one. If there is none, it throws an IOException saying the authentication failed with that HTTP status and an empty reply. A refusal that has a body still reaches `AuthenticateParser`, so the server's message and `getError()` work as they do now. I also convert the form to bytes before opening the connection. Encoding cannot fail halfway through a connection that way, and the write uses the prepared array.

The status is kept in a local declared before the `try`, so the JSONException branch can put it in the wrapping message. The cause is still passed along. Callers that inspect the cause see the same JSONException. Only `getMessage()` changes, and it now reads like "Authentication reply with HTTP status 200 is not JSON". The local starts at -1, but the parser only runs after `getResponseCode`, so the message always carries the real code. The header comment has to be brought up to date with the timeouts and the empty-reply case. The old inline remark about refusals moves into the helper's documentation, since the choice is made there now. The helper needs `java.io.InputStream` imported.

Two examples. With email a@b and password "x y", the body stays email=a%40b&password=x+y, posted the same way. If the server answers 401 with no body, the present lines hand null to `getContent`, which probably throws NullPointerException. The new lines throw IOException with "Authentication failed with HTTP status 401 and an empty reply", and the user check then treats it like any other network failure. If a proxy returns 200 with an HTML page, both versions throw IOException wrapping the JSONException. Only the new message names status 200.

A test should start a local server that accepts the connection but never replies, and check that `authenticate` throws SocketTimeoutException within the read limit. Another test should answer 401 with a zero-length body and expect IOException with the status in the message, not NullPointerException. A 403 with a JSON error body should still produce a parser whose `getError()` is set. A 200 with non-JSON text should give an IOException whose cause is a JSONException and whose message mentions 200.

@@ -1,8 +1,10 @@
 /*
  * Builds a urlencoded form from the catalog key, if any, and the login fields kept in
  * user_preferences, posts it to the authentication URL and parses the reply body into an
- * AuthenticateParser. A body that is not JSON surfaces as IOException, and the connection is
- * disconnected whatever the outcome.
+ * AuthenticateParser. Connecting and reading are bounded by timeouts, so an unreachable or
+ * silent server surfaces as IOException instead of blocking the caller. An error reply without
+ * a body, or a body that is not JSON, surfaces as IOException naming the HTTP status, and the
+ * connection is disconnected whatever the outcome.
  */
 package com.velrotor.reader.model.network;
 
@@ -15,6 +17,7 @@
 import com.velrotor.reader.utilities.StreamHandling;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -29,6 +32,12 @@
 
 	private Authenticate() {}
 
+	/** Longest wait for the connection to the authentication server to open, in milliseconds. */
+	private static final int CONNECT_TIMEOUT_MILLIS = 15000;
+
+	/** Longest wait for the next part of the reply once connected, in milliseconds. */
+	private static final int READ_TIMEOUT_MILLIS = 30000;
+
 	public static AuthenticateParser authenticate(Context context, AbstractCatalogData catalog) throws IOException {
 		final SharedPreferences preferences = context.getSharedPreferences("user_preferences", Context.MODE_PRIVATE);
 		final StringBuilder form = new StringBuilder();
@@ -42,24 +51,44 @@
 		addField(form, "subscription_number", preferences.getString("user_subscription_number", null));
 		addField(form, "alternative_input", preferences.getString("user_alternative_input", null));
 
+		final byte[] body = form.toString().getBytes("UTF-8");
 		final HttpURLConnection connection = (HttpURLConnection) new URL(context.getString(R.string.url_authenticate)).openConnection();
+		int status = -1;
 		try {
+			// Without limits a silent server would block the caller indefinitely.
+			connection.setConnectTimeout(CONNECT_TIMEOUT_MILLIS);
+			connection.setReadTimeout(READ_TIMEOUT_MILLIS);
 			connection.setDoOutput(true);
 			connection.setRequestMethod("POST");
 			connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
 			final OutputStream out = connection.getOutputStream();
 			// Closing the stream finishes the body before getResponseCode reads the reply.
-			out.write(form.toString().getBytes("UTF-8"));
+			out.write(body);
 			out.close();
-			// A refusal may come with an error status; its body holds the server's message.
-			final boolean ok = connection.getResponseCode() < HttpURLConnection.HTTP_BAD_REQUEST;
-			return new AuthenticateParser(StreamHandling.getContent(ok ? connection.getInputStream() : connection.getErrorStream()));
+			status = connection.getResponseCode();
+			return new AuthenticateParser(readReply(connection, status));
 		} catch (JSONException e) {
 			// Wrapped so callers handle one exception type for both network and parsing failures.
-			throw new IOException(e);
+			throw new IOException("Authentication reply with HTTP status " + status + " is not JSON", e);
 		} finally {
 			connection.disconnect();
 		}
+	}
+
+	/**
+	 * Returns the reply body. A refusal may come with an error status; its body holds the
+	 * server's message. An error status without a body leaves nothing to parse, so it is
+	 * reported with its status instead of being handed on as a missing stream.
+	 */
+	private static String readReply(HttpURLConnection connection, int status) throws IOException {
+		if (status < HttpURLConnection.HTTP_BAD_REQUEST) {
+			return StreamHandling.getContent(connection.getInputStream());
+		}
+		final InputStream error = connection.getErrorStream();
+		if (error == null) {
+			throw new IOException("Authentication failed with HTTP status " + status + " and an empty reply");
+		}
+		return StreamHandling.getContent(error);
 	}
 
 	/** Missing values are left out. */
